When someone drops a layer row and quickly grabs another before the first has settled, the first drag is reported to the swipe callback with the second drag's start position. Its final position can be wrong too if the second row is moved past it in the meantime. The receiver then learns of a move that never took place, while the real one goes missing. Every drag should be reported exactly once, with its own start and final positions, and in the order the drags were made. If drags overlap, the earlier report may arrive as the next drag begins. An unhurried single drag should behave as it does today.

The callback keeps one number about a drag, `selectedPosition`. `onSelectedChanged` overwrites it whenever the action state is a drag and the holder is not null, and `e` reads it back later, pairing it with `viewHolder.c()` in the call to `onSwipeCallback`. That pairing is sound only if nothing writes the field between the start of a drag and the matching call to `e`.

That does not hold. `ItemTouchHelper` animates a released row back into its slot and runs its clean-up step, which is `e` here, only when that animation finishes. During this short time the user can already lift another row. `onSelectedChanged` then stores the second row's start, and when the first row settles, `e` takes that number for its own. Nothing in `e` checks that the holder it receives is the one the number belongs to.

Take four rows P, Q, R, A at positions 0 to 3. The user drags A from 3 to 0, giving A, P, Q, R, and at once lifts Q, now at 2. Under the present lines the field goes from 3 to 2, so when A settles the callback gets 2 and 0. Q then goes to 3 and is reported as 2 and 3. The move from 3 to 0 is never mentioned, and whoever keeps the real layer order has probably moved the wrong layer. With the new lines, lifting Q first reports 3 and 0, and Q's own drop later reports 2 and 3.

The final position has the same weakness. If Q is dragged to 0 instead while A is still settling, A is pushed to 1. The present code reads `c()` only when A settles, so it reports 2 and 1, with both halves wrong. So remembering the start per row would not be enough: the final position must also be read before the next drag can shift anything. The moment the next drag begins is the last one at which that is certain, and there the new code gives 3 and 0 for A, followed by 2 and 0 for Q.

I therefore keep the holder being dragged next to `selectedPosition` and treat the two as one open drag. When a new drag starts, any drag still open is reported first, and only then are the new holder and start stored. When `e` runs, it reports only if its holder is the one still open. If the drag has already been reported, `e` just resets the view. At most one drag is open at a time, so no collection is needed, and the reports come out in the order the drags were made, which matters because each pair of positions only makes sense once the earlier moves have been applied.

The obvious alternative is a map from holder to start position. It mends the first example but not the second, unless I also track how far each row has travelled. Another is to report on release, when `onSelectedChanged` is called with a null holder. That would be short, but it would move every report ahead of the settle animation, and a receiver that refreshes the list would probably cut the animation off. I want an ordinary drag to keep its present timing, so only overlapping drags get an earlier report.

Lifting the same row again before it settles needs care as well. As I understand the library, the interrupted animation then never leads to the clean-up step, so the first drag has no report of its own at all. With A dragged from 3 to 1, lifted again and taken to 0, the present code overwrites 3 with 1 and probably reports only 1 and 0. The new code finds A still open at the second lift and reports 3 and 1, then 1 and 0 at the end. This needs no special case, because the open drag is closed whichever row comes next.

Order inside `onSelectedChanged` matters. I read the new row's start position before reporting the older drag, since the receiver may refresh the adapter inside the callback and the holder's position could then be briefly unavailable. The field itself must not change until the older report has used it. The open holder is also cleared before the callback is invoked, so a nested call cannot report the same drag twice.

`selectedPosition` is public, so I leave its name, type and meaning alone: it still changes only when a drag begins, and I do not reset it after a report. The constructor keeps its signature, so the list fragment that builds the callback from its own `onSwipeCallback` still works. A row lifted and put down without moving still produces a report with two equal positions. That may be redundant, but receivers get it now and it is a separate question.

A few comments become untrue and have to follow. The header says that `e` reports the positions, the note above `getMovementFlags` says only the start position is kept, and the comment over `e` promises a report every time. I reword each of these to describe the new rule.

Tests should call the methods directly with a recording callback. A single drag gives one report, and only when `e` runs. Two overlapping drags give two reports in order, the first at the second lift, and the late `e` for the first row adds nothing but still resets translation and alpha. Further cases should cover the second row passing the first, the same row lifted twice, and a second `e` for a finished row, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles drag reordering of layer rows. getMovementFlags lets only LayerViewHolder rows drag, and
  * onMove moves the entry inside LayerAdapter's list and notifies the move. onSelectedChanged
- * records the position where a drag starts. e restores the dragged view and reports the start and
- * final positions to onSwipeCallback. Swiping does nothing.
+ * records the row and the position where a drag starts, after reporting an earlier drag whose row
+ * is still settling. e restores the dragged view and reports its drag if that is still open. Each
+ * drag goes to onSwipeCallback once, with its own start and final positions. Swiping does nothing.
  */
 package app.ui.layers;
 
@@ -29,6 +30,11 @@
      * Starts at -1 and is set only when a drag begins.
      */
     public int selectedPosition;
+    /**
+     * The row whose drag began at selectedPosition and has not been reported yet, or null. It stays
+     * set after the row is released, until the row has settled or the next drag begins.
+     */
+    private f0_2 draggedHolder;
 
     public LayerTouchCallback( DispatchFunction2 onSwipeCallback) {
         a = -1;
@@ -39,7 +45,8 @@
 
     // The members of ItemTouchHelper's callback that the library calls (the first commit keeps only
     // clearView): layer rows are dragged up and down (b), never swiped; a row follows the finger
-    // among the layer rows, and the drag's start position is kept for clearView.
+    // among the layer rows, and the dragged row and its start position are kept until the drag is
+    // reported, by clearView or by the start of the next drag.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Layer rows get the drag flags set in the constructor and no swipe flags. The background
@@ -72,13 +79,21 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
-            // The position is taken when the drag starts, before any onMove changes it, and later
-            // paired with the final position in e.
-            selectedPosition = ((f0_2) viewHolder).c();
+            // The position is taken when the drag starts, before any onMove changes it and before
+            // the callback below gets a chance to refresh the list.
+            f0_2 holder = (f0_2) viewHolder;
+            int startPosition = holder.c();
+            // A row dropped just before may still be settling, so e has not run for it. Its drag is
+            // reported now, while selectedPosition is still its own start and this new drag has not
+            // shifted it.
+            reportDrag();
+            selectedPosition = startPosition;
+            draggedHolder = holder;
         }
     }
 
-    // Resets the dragged row's elevation, translation and alpha, then reports both positions.
+    // Resets the dragged row's elevation, translation and alpha, then reports its drag unless the
+    // start of a later drag has already done so.
     public final void e(RecyclerView recyclerView, f0_2 viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -95,11 +110,23 @@
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
         itemView.setAlpha(1.0f);
-        Integer selectedPosition = this.selectedPosition;
-        Integer num = viewHolder.c();
-        DispatchFunction2 dispatchFunction2 = this.onSwipeCallback;
-        // Reports the start position recorded in onSelectedChanged and the holder's position after
-        // the moves.
-        dispatchFunction2.invoke(selectedPosition, num);
+        // Another row may be in the middle of its own drag by now; that drag stays open.
+        if (viewHolder == this.draggedHolder) {
+            reportDrag();
+        }
+    }
+
+    // Reports the open drag, if there is one: the start position recorded in onSelectedChanged and
+    // the holder's position after the moves.
+    private void reportDrag() {
+        f0_2 holder = this.draggedHolder;
+        if (holder == null) {
+            return;
+        }
+        // Closed before the callback runs, so that nothing it triggers reports the drag again.
+        this.draggedHolder = null;
+        Integer startPosition = this.selectedPosition;
+        Integer finalPosition = holder.c();
+        this.onSwipeCallback.invoke(startPosition, finalPosition);
     }
 }
